On the video card, the duration label depends only on the totalTimeStr value in the template's extra data. When that value is missing, the label is hidden, even if the card has already fetched or cached the video info and so knows the length. When the extra data is malformed, the label keeps whatever the previously bound card left there, which can be the wrong duration.

The card should show a duration whenever any source it has knows one. The template's own value should still win when it is present. A stale duration from another item should never stay on screen.

Right now the duration label is filled in one place: the duration block in updateView. If the template is null or getExData() is empty, the label is set to GONE. Otherwise the extra data is parsed as JSON and totalTimeStr is read. A non-empty value is shown and an empty one hides the label. If parsing throws, the catch swallows the error and the label is not touched at all. So the label shows only what the template's extra data says, and a parse failure leaves the label from the previous bind.

The card has a second source for the same fact. VideoInfoData carries a duration in seconds. Both playback paths already turn it into display text with TimeUtils.transforSecond(duration * 1000) for the player's VideoPlayData. The info is fetched in loadVideoInfo and cached in VideoPlayCache under the template's uniqueid once the play link resolves. A cache hit in playAtlist reads it back. The card knows the length after a tap, and on later binds of an already played item, but the label never uses that knowledge.

I want three behaviours. On bind, the extra data still decides first. If it gives nothing usable, the label falls back to the cached info's duration for this uniqueid, and it is hidden only when neither source knows. When a load finishes or a cache hit plays, a hidden label gets filled from the info. A label that already shows the template's own duration is left alone, because the server value is presumably what the feed intends to show.

I also considered taking the duration only from the player after playback starts, but the card has no callback from the player for that. The info object is already in hand on both paths. I considered overwriting the label with the info duration every time, too, but the template value and the info value may be formatted or rounded differently. Swapping the text under the user's finger would look like a glitch, so the template keeps precedence.

I keep this small with three private helpers. readExDuration takes a template and returns its totalTimeStr, or null when the data is absent or unparsable. That gives a parse failure the same outcome as a missing key, which is exactly the case I want to reach the fallback. showInfoDuration takes a VideoInfoData and shows its formatted duration. It returns false, leaving the label alone, when there is no label, no info, a duration that is not positive, or empty formatted text. fillMissingDuration calls showInfoDuration only when the label is not currently VISIBLE, and both post-bind paths use that.

The bind path now reads the template value through readExDuration. A non-empty result is set and made visible as before. Otherwise it asks showInfoDuration with VideoPlayCache.getInstance().getInfoData(mNewsTemplate.uniqueid), the same call shape playAtlist already uses, and sets GONE only if that returns false. After the block runs, the label always reflects the current template, whatever the previous card left. That matters for fillMissingDuration, because it trusts the visibility to mean "this template already has a duration".

Here is one example. The extra data is {"playCnt":"123456"} and an earlier tap cached info with duration 95. Today the label is hidden. With the change, the label shows whatever TimeUtils.transforSecond(95000) produces, which is the same text the player receives as its duration for this video. If nothing is cached yet, the label stays hidden on bind. After the first tap's load succeeds, it appears.

Here is a second example. The extra data is {"totalTimeStr" followed by truncated garbage, and the previous card on this view showed a two-minute duration. Today parsing throws, and the two-minute text stays visible on a different video. With the change, readExDuration returns null, the cache is consulted, and the label is either filled with this video's own duration or hidden. It no longer shows the stale value.

The asynchronous path needs care. loadVideoInfo starts an AsyncTask, and the card can be rebound to a different template before onPostExecute runs, since updateView swaps mNewsTemplate freely. If onPostExecute filled the label unconditionally, a slow response could write the old video's duration onto the new item. So I capture the template in a final local before creating the task. In the success branch, the label is filled only if mNewsTemplate is still that same object. Identity comparison is right here: updateView already treats rebinding the same object as a no-op, and a new object means new content.

I fill the label in the success branch right after mVideoInfo is assigned, before the playUri check. The duration comes from the first request, so it is valid even when the play-link step threw and nothing plays. The error branch does not touch the label. It already destroys the player and shows a toast, and a failed load has no trustworthy duration anyway.

On the cache-hit path in playAtlist, I call fillMissingDuration right after the info is handed to the player. Usually the bind path will already have shown this duration from the same cache entry, and fillMissingDuration then does nothing because the label is visible. It only matters when the cache entry appeared after the card was bound. That happens, for example, when another card with the same uniqueid loaded it.

Other behaviour stays put. The play-count block, the player setup, the reports and the toast texts are untouched. The loading indicator, the cache key used in doInBackground and the VideoPlayData fields are also unchanged. The only visible changes are a duration where there was none, and no leftover duration after malformed extra data. I also update the class header comment and the comment above the duration block, since the old one says a parse error leaves the previous state, which will no longer be true.

A test should pin down four things. Template duration wins over cached info. Empty or malformed extra data falls back to the cached duration, and hides the label when no cache entry exists. A zero or negative info duration counts as unknown. A load that completes after the card was rebound to another template does not change the label.

@@ -6,7 +6,9 @@
  * player is destroyed and recreated inside this card's video container. Play data comes from
  * VideoPlayCache, or on a miss from an AsyncTask that fetches the video info and then the play
  * link, caches the result and starts playback. Lifecycle, focus, tab and back callbacks are
- * forwarded to the shared player, and most of them destroy it.
+ * forwarded to the shared player, and most of them destroy it. The duration label prefers the
+ * template's extra data and otherwise shows the duration of video info fetched or cached for the
+ * card, so a played item keeps showing its length after it is bound again.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -259,22 +261,16 @@
             }
 
             if (mVideoDuration != null) {
-                // The duration comes from the totalTimeStr key in the extra JSON data. The label
-                // is hidden when that data or key is empty; a parse error is swallowed and leaves
-                // the label's previous state.
-                if (mNewsTemplate == null || TextUtils.isEmpty(mNewsTemplate.getExData())) {
+                // The duration comes from the totalTimeStr key in the extra JSON data. When that
+                // data or key is empty, or the data cannot be parsed, the label falls back to the
+                // duration of video info already cached for this template. It is hidden only when
+                // neither source knows the duration, so no stale value from a previous card stays.
+                String timeStr = readExDuration(mNewsTemplate);
+                if (!TextUtils.isEmpty(timeStr)) {
+                    mVideoDuration.setText(timeStr);
+                    mVideoDuration.setVisibility(View.VISIBLE);
+                } else if (!showInfoDuration(VideoPlayCache.getInstance().getInfoData(mNewsTemplate.uniqueid))) {
                     mVideoDuration.setVisibility(View.GONE);
-                } else {
-                    try {
-                        String timeStr = new JSONObject(mNewsTemplate.getExData()).optString("totalTimeStr");
-                        if (!TextUtils.isEmpty(timeStr)) {
-                            mVideoDuration.setText(timeStr);
-                            mVideoDuration.setVisibility(View.VISIBLE);
-                        } else {
-                            mVideoDuration.setVisibility(View.GONE);
-                        }
-                    } catch (Throwable ignored) {
-                    }
                 }
             }
 
@@ -330,6 +326,49 @@
         }
     }
 
+    /**
+     * Returns the totalTimeStr value from the template's extra JSON data, or null when there is no
+     * template, no extra data, or the data cannot be parsed.
+     */
+    private static String readExDuration(TemplateNews template) {
+        if (template == null || TextUtils.isEmpty(template.getExData())) {
+            return null;
+        }
+        try {
+            return new JSONObject(template.getExData()).optString("totalTimeStr");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the duration of the given video info on the duration label, formatted the same way as
+     * the duration handed to the player. Returns false and leaves the label as it is when there is
+     * no label, no info, no positive duration, or the formatted text is empty.
+     */
+    private boolean showInfoDuration(VideoInfoData info) {
+        if (mVideoDuration == null || info == null || info.duration <= 0) {
+            return false;
+        }
+        String timeStr = TimeUtils.transforSecond(info.duration * 1000);
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        mVideoDuration.setText(timeStr);
+        mVideoDuration.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills a hidden duration label from video info obtained after the card was bound. A label
+     * that already shows the template's own duration keeps it.
+     */
+    private void fillMissingDuration(VideoInfoData info) {
+        if (mVideoDuration != null && mVideoDuration.getVisibility() != View.VISIBLE) {
+            showInfoDuration(info);
+        }
+    }
+
     // 把播放器放置到当前坑上，该做的都做。
     private boolean initScreenPlayer() {
         // A player bound to another card is destroyed and the static field is cleared, so the next
@@ -382,6 +421,9 @@
         // Cancels any earlier load for this card so an older response cannot start a different
         // video after a newer tap.
         Tools.checkTaskAndCancle(true, loadRelateVideoInfoTask);
+        // The template this load belongs to, so a result arriving after the card was rebound does
+        // not write its duration onto another item.
+        final TemplateNews requestTemplate = mNewsTemplate;
         loadRelateVideoInfoTask = new AsyncTask<String, Integer, VideoInfoData>() {
 
             @Override
@@ -441,6 +483,12 @@
                 try {
                     if (result != null && result.errno == 0) {
                         mVideoInfo = result;
+                        // The fetched duration fills a hidden label, even when no playUri was
+                        // resolved, but only while the card still shows the template this load was
+                        // started for.
+                        if (mNewsTemplate == requestTemplate) {
+                            fillMissingDuration(mVideoInfo);
+                        }
                         // When errno is 0 but no playUri was resolved, for example because the
                         // play-link request threw, nothing is played and no error toast is shown.
                         if (mVideoInfo.playUri != null) {// 播放地址正常
@@ -559,6 +607,9 @@
                         data.template = mNewsTemplate;
                         ContainerNews9.VIDEOPLAYER.setVideoPlayData(data);
                         ContainerNews9.VIDEOPLAYER.setTempleteInfoData(mVideoInfo);
+                        // A cache entry that appeared after the card was bound can still fill a
+                        // hidden duration label.
+                        fillMissingDuration(mVideoInfo);
                         // A tap on the container goes to onVideoClick. A tap on the play button
                         // toggles through onVideoClick while playing and starts through
                         // onStartBtnClick otherwise.
